The device info collector is wired up by hand twice, once for the registration repository and once for the update repository. Both copies pass the same three inputs and agree today only because they happen to match. If someone adjusts one and overlooks the other, the two repositories would work from differently built collectors, and the compiler would not necessarily object. Make it impossible for the two paths to drift apart in how they build the collector. Each repository must still get its own new collector, and callers of both factory methods must notice no difference.

Both factory methods construct a DeviceInfoCollector inline, as the first argument of the concrete class they return. The two constructor calls are identical: context comes from application, preferences from preference, and deviceAnalyzer from the parameter of the same name. Nothing is wrong with the objects they produce today. The weakness is that one wiring decision is written down twice, and nothing ties the two copies together.

That matters because of how such a divergence would appear. If DeviceInfoCollector gained a new required parameter, the compiler would flag both calls and both would get fixed. A changed argument value is different, as is a new parameter with a default that only one path overrides. Both calls would still compile, and registration and update would quietly use collectors that are built differently. The header comment describes a single rule for both methods, so the code should also hold that rule once.

I move the construction into a private function, newDeviceInfoCollector, which takes the application, the preferences and the Playback and returns a new DeviceInfoCollector. Both factory methods call it where the inline constructor call stands now. The collector therefore remains the first positional argument of RegistrationViewModel and of UpdateRepository, and the named arguments that follow are untouched. The comment in the registration method about the positional first argument also remains true.

The obvious alternative is to build one collector and hand it to both repositories, for example from a field in AppDataModule. I reject that because the present comments say explicitly that the class holds no state and that the two repositories never share a collector instance. Both methods also receive their inputs as parameters, so a stored collector could belong to an application or preferences object other than the one passed in the later call. Asking callers to pass in a finished collector would break the signatures they use now. A private function avoids both problems.

For a concrete case, take a call to createSessionRepository with an application app, a settings store prefs and a Playback p. The present lines evaluate DeviceInfoCollector(context = app, preferences = prefs, deviceAnalyzer = p) and pass the result to RegistrationViewModel. With the function in place, newDeviceInfoCollector(app, prefs, p) evaluates the same constructor call with the same three values, and its result goes into the same position. A call to createRemoteRepository with app, prefs and p gives a second, separate collector with those values, both now and afterwards.

The order of evaluation is preserved too. The collector is still created while the first argument is evaluated, before the repository constructor runs, so an exception from the DeviceInfoCollector constructor would still reach the caller from the same factory call. I pass the three arguments to the function by position. Their declared types are Application, SettingsStore and Playback, which are probably unrelated, so swapping two of them should fail to compile. Inside the function I keep the named arguments of the existing constructor calls.

Two comments need to follow the code. The header says that each factory method does the wrapping itself, so it has to say that the collector comes from the shared function. The comment in the update method says that the method builds its own collector, and it should now explain that separate instances follow from the function returning a new one on every call. The new function needs its own comment with the same promise, because someone might otherwise be tempted to cache the result there and break the independence of the two repositories.

A test should pin down that both factory methods supply equivalent collector inputs and that two calls never yield the same collector instance. How directly it can observe this depends on what RegistrationViewModel, UpdateRepository and DeviceInfoCollector expose, which still has to be checked. If they expose little, intercepting the DeviceInfoCollector constructor is probably the practical route: one call to each factory method should produce two constructions with the same three arguments. Existing callers need no adjustment, since neither public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds two repository objects by hand from dependencies the caller passes in. Each factory
- * method wraps the application, the preferences and the Playback into a new DeviceInfoCollector.
- * It then hands that collector and the remaining arguments to a concrete class and returns the
- * result as its interface type. The class holds no state, so each call creates new instances, and
- * the two results share nothing beyond the arguments the caller supplies.
+ * method obtains a new DeviceInfoCollector from newDeviceInfoCollector, the one place that decides
+ * how the application, the preferences and the Playback are wired into it. The method then hands
+ * that collector and the remaining arguments to a concrete class and returns the result as its
+ * interface type. The class holds no state, so each call creates new instances, and the two
+ * results share nothing beyond the arguments the caller supplies.
  */
 package app.di4
 
@@ -45,11 +46,7 @@
         // The collector goes in as the first positional argument and every other argument is
         // named, so reordering the constructor's later parameters does not break this call.
         return RegistrationViewModel(
-            DeviceInfoCollector(
-                context = application,
-                preferences = preference,
-                deviceAnalyzer = deviceAnalyzer
-            ),
+            newDeviceInfoCollector(application, preference, deviceAnalyzer),
             appConfig = appConfig,
             preference = preference,
             networkDataSource = networkDataSource,
@@ -58,6 +55,23 @@
             dataWiper = dataWiper,
             appearanceService = appearanceService,
             languageManager = languageManager,
+            deviceAnalyzer = deviceAnalyzer
+        )
+    }
+
+    /**
+     * Builds the collector for both repositories, so that registration and update always wire it
+     * the same way. Returns a new instance on every call; do not cache it here, because the
+     * repositories must not share a collector.
+     */
+    private fun newDeviceInfoCollector(
+        application: Application,
+        preference: SettingsStore,
+        deviceAnalyzer: Playback
+    ): DeviceInfoCollector {
+        return DeviceInfoCollector(
+            context = application,
+            preferences = preference,
             deviceAnalyzer = deviceAnalyzer
         )
     }
@@ -74,14 +88,10 @@
         authTokenRepository: SessionController,
         deviceAnalyzer: Playback,
     ): UpdateCallback {
-        // Like the registration path, this builds its own DeviceInfoCollector, so the two
-        // repositories never share a collector instance.
+        // Like the registration path, this asks for its own DeviceInfoCollector. The function
+        // returns a new one each time, so the two repositories never share a collector instance.
         return UpdateRepository(
-            DeviceInfoCollector(
-                context = application,
-                preferences = preference,
-                deviceAnalyzer = deviceAnalyzer
-            ),
+            newDeviceInfoCollector(application, preference, deviceAnalyzer),
             preference = preference,
             networkDataSource = networkDataSource,
             appConfig = appConfig,
